The test helpers can only log a job-seeker in and fail the test if the login does not succeed. Tests that check a wrong password or an unregistered phone is turned away have no shared way to drive the login screen's call and assert that it is refused.

Today `login` hands a `CommonCallback` to the given call and runs the main looper through `waitFor` until `fail()` or `success()` sets `done[0]`. It then asserts `done[1]` with the message "login failed" or "hr login failed". Both public entry points, `loginPerson` and `loginHr`, go through it. A refused login is therefore always a test failure. The negative case, such as a wrong password after a password reset, or a phone that was never registered, cannot reuse this plumbing. A test would have to copy the anonymous callback and the two-flag array.

I want to keep the waiting in one place and decide the verdict outside it. `login` keeps its name, signature and assertion, so `loginPerson` and `loginHr` behave as before. The callback and the wait move into a private `attempt` that returns `done[1]`, and `login` asserts on that. A new public `loginPersonRefused` calls `attempt` with the same `UserInfoData.doLogin(host.serverDao, host, phone, password, done)` call that `loginPerson` makes, and asserts the result is false with the message "login accepted". I considered a boolean `succeed` parameter on `login`, but that would change every existing call site for no gain. Returning the outcome is simpler and keeps the existing messages as they are.

For example, say an account is registered with "secret1". Calling `loginPersonRefused(host, phone, "secret1")` finds `done[1]` true after the wait, so it fails with "login accepted". Calling it with "wrong1" passes, provided `doLogin` reports the refusal through `fail()`. It probably does, since `login` already relies on `fail()` to end the wait. If the callback never answers, `waitFor` still fails with "timed out waiting for login" after 15000 ms, as it does today. `loginPerson(host, phone, "secret1")` still passes, and with a wrong password it still fails with "login failed".

A test should pin down both directions: the wrong password is refused, and the same account still logs in with the right password afterwards. The second check shows the refusal did not come from a broken account.

@@ -128,6 +128,11 @@
 
     /** Runs a login call until its callback answers; it must succeed. */
     private static void login(String what, Consumer<CommonCallback> call) {
+        assertTrue(what + " failed", attempt(what, call));
+    }
+
+    /** Runs a login call until its callback answers; tells whether it succeeded. */
+    private static boolean attempt(String what, Consumer<CommonCallback> call) {
         final boolean[] done = new boolean[2];
         call.accept(new CommonCallback() {
             public void success() {
@@ -140,7 +145,16 @@
             }
         });
         waitFor(what, () -> done[0]);
-        assertTrue(what + " failed", done[1]);
+        return done[1];
+    }
+
+    /**
+     * Tries to log a job-seeker in through UserInfoData.doLogin, as the login screen does, and
+     * checks that the login is refused (a wrong password, say, or an unregistered phone).
+     */
+    public static void loginPersonRefused(BaseActivity host, String phone, String password) {
+        assertTrue("login accepted", !attempt("login", done -> com.zalbeza.shiyenet.data.UserInfoData.doLogin(
+                host.serverDao, host, phone, password, done)));
     }
 
     /** A callback that keeps the answer; await() runs the looper until it is there and succeeded. */
